The result screen for generated speech repeats its playback-progress logic. The conversion from seek bar percentage to played seconds is written out in both seek bar callbacks, and its inverse sits inside the handler tick. The refresh message code 0 is a bare literal in every place that uses it, `doInit` relies on `!!` right after a null check, and the play icon call is duplicated per branch. Each rule should exist once, so that a future adjustment cannot leave the displayed time and the seek target disagreeing. Everything the user sees and hears must stay the same.

The screen works in two units. The player reports and accepts milliseconds, while the seek bar holds a whole-number percentage and `audioFile.duration` is in seconds. Three pieces of code translate between them: the handler tick turns seconds into a percentage, `onProgressChanged` turns the percentage back into seconds for the label, and `onStopTrackingTouch` does the same calculation again and multiplies by 1000 for `seekTo`. Nothing is wrong with the results today, but the two callbacks agree only because the same formula happens to be typed twice.

That repetition is the main thing to remove. If somebody later changes the rounding in one callback and forgets the other, the label shows one time during a drag and the player jumps to another. I want one function for each direction of the conversion, placed side by side, so that the pair can be read and changed together.

Both functions can look up `audioFile` themselves and return null when there is no usable value. This fits the present code, which already wraps each calculation in `audioFile?.let` and does nothing when the field is null. Callers then keep a single `?.let` on the result. The alternative is to pass the `AudioFile` in as a parameter, but every call site would still need its own null handling, and that is part of the repetition I am trying to get rid of.

The two directions must not share the same guard. The seconds-to-percentage direction divides by the duration, so the tick checks `duration > 0` and leaves the seek bar alone otherwise. The opposite direction only multiplies by the duration and divides by 100, so a zero duration gives 0 seconds: the label is still written, and a finished drag still seeks to 0 and calls `play()`. If I added the positive-duration check there for symmetry, a drag on such a file would stop doing anything, which is a change in behaviour. So `secondsToProgress` returns null for a missing file or a duration that is not positive, and `progressToSeconds` returns null only for a missing file.

The order of the integer operations matters as well. Take a file of 90 seconds and a seek bar released at 33. The present expression computes 33 * 90 / 100, which truncates to 29, and then multiplies by 1000, so the player seeks to 29000 ms. With the shared function the result is again 29 seconds, and the callback multiplies that by `MILLIS_PER_SECOND` to reach 29000 ms. Multiplying by 1000 before dividing by 100 would give 29700 ms instead. That is more precise, but it is a different seek target, and it would no longer match the label, so I keep the truncation to whole seconds.

The two conversions are also not exact inverses. At 55000 ms in a 200-second file, the tick computes 55 seconds and writes that to `tvPlayDuration`, then sets the seek bar to 27. If that changes the bar's progress, `onProgressChanged` fires, because it ignores `fromUser`, and it rewrites the label from 27 percent, which is 54 seconds. The new code goes through the same sequence with the same values: 55, then 27, then 54. Whether the label ought to behave like that is a separate question, and a refactor should not answer it silently. For the same reason I keep the order inside the tick: label first, then the next message, then the seek bar.

Writing the label is itself repeated, since both the tick and `onProgressChanged` format seconds with `DateUtils.getTimes` and assign the result to `tvPlayDuration.text`. A small `showPlayedTime` covers both. With it in place, `onProgressChanged` reduces to converting the percentage and showing the result, which is all that it means to do.

The literal 0 identifies the refresh message when the handler checks `msg.what`, when it schedules the next tick, when `doInit` sends the first one, and when `onDestroy` removes it. A reader has to work out that these zeros belong together. A private constant, `MSG_REFRESH`, makes the connection explicit, and `MILLIS_PER_SECOND` does the same for the factor 1000 used in opposite directions by the tick and by `seekTo`. The 800 ms delay appears in only one call and already has a comment beside the handler, so I leave it as a literal.

In `onDestroy`, `removeMessages(0)` is followed immediately by `removeCallbacksAndMessages(null)`. With a null token the second call removes every pending callback and message on that handler, including the refresh message, so the first call adds nothing. Dropping it leaves the comment about emptying the queue accurate, and the loop still ends there.

`doInit` checks `audioFile == null` and returns, yet it needs `audioFile!!` twice afterwards because Kotlin cannot smart-cast a mutable property. Reading the field into a local value once lets the compiler carry the check forward, and both assertions disappear. The toast text and the early return stay as they are, and the first message is still sent before the total time is written and `mediaInit` is called. In `playingChange` the two branches differ only in the drawable, so the branch can choose the resource and a single `setImageResource` call can apply it.

Nothing outside the class needs to change. `TextToSpeechActivity` opens this screen by its route with a bundle, and the autowiring class casts its target to `TextToSpeechResultActivity`; the class name stays, and so do the public fields. All the new helpers and constants are private, so they add nothing that other code could start to depend on.

A test should pin down the arithmetic at its edges. For a 200-second file, 50 seconds should give 25 percent, and 25 percent should give 50 seconds and a seek to 50000 ms. The 90-second file at 33 percent guards the truncation, because it must seek to 29000 ms. A duration of zero should leave the seek bar untouched on a tick, while a finished drag should still seek to 0 and start playback. With a null `audioFile`, neither callback should touch the label or the player.

@@ -34,6 +34,14 @@
  */
 class TextToSpeechResultActivity : BaseMVVMActivity<BaseViewModel, ActivityTextToSpeechResultBinding>(),
     PlayerAction {
+    companion object {
+        // Message code of the handler's refresh tick.
+        private const val MSG_REFRESH = 0
+
+        // The player counts in milliseconds, the audio file's duration in seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     @JvmField
     var content: String? = null
 
@@ -57,32 +65,28 @@
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                val positionSeconds = mPlayer.currentPosition / 1000
-                binding.tvPlayDuration.text = DateUtils.getTimes(positionSeconds)
+            if (msg.what == MSG_REFRESH) {
+                val positionSeconds = mPlayer.currentPosition / MILLIS_PER_SECOND
+                showPlayedTime(positionSeconds)
                 // Each tick schedules the next one, so the single message from doInit keeps the
                 // loop going until onDestroy removes it.
-                sendEmptyMessageDelayed(0, 800)
-                audioFile?.let { audioFile ->
-                    if (audioFile.duration > 0) {
-                        // Whole-number percent with the position and duration both in seconds: 50
-                        // s of a 200 s file gives 25; a zero duration skips this to avoid dividing
-                        // by zero.
-                        binding.sbTime.progress = (positionSeconds * 100 / audioFile.duration).toInt()
-                    }
+                sendEmptyMessageDelayed(MSG_REFRESH, 800)
+                secondsToProgress(positionSeconds)?.let { progress ->
+                    binding.sbTime.progress = progress
                 }
             }
         }
     }
 
     override fun doInit() {
-        if (audioFile == null) {
+        val audio = audioFile
+        if (audio == null) {
             "音频获取失败".toast()
             return
         }
-        handle.sendEmptyMessage(0)
-        binding.tvPlayAllTime.text = DateUtils.getTimes(audioFile!!.duration)
-        mediaInit(audioFile!!.filePath)
+        handle.sendEmptyMessage(MSG_REFRESH)
+        binding.tvPlayAllTime.text = DateUtils.getTimes(audio.duration)
+        mediaInit(audio.filePath)
         binding.tvContent.text = content
         binding.tvSpeed.setOnClickListener {
             XPopup.Builder(this)
@@ -114,9 +118,8 @@
             // This also fires for the handler's programmatic updates, since fromUser is ignored;
             // progress 25 of a 200 s file shows 50 s.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                audioFile?.let { audio ->
-                    binding.tvPlayDuration.text =
-                        DateUtils.getTimes((seekBar.progress * audio.duration) / 100)
+                progressToSeconds(seekBar.progress)?.let { seconds ->
+                    showPlayedTime(seconds)
                 }
             }
 
@@ -126,8 +129,8 @@
             // The player moves only when the drag ends: (25 * 200) / 100 = 50 s, times 1000 is
             // 50000 ms, and playback then resumes even if it was paused.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                audioFile?.let { audio ->
-                    mPlayer.seekTo((seekBar.progress * audio.duration) / 100 * 1000)
+                progressToSeconds(seekBar.progress)?.let { seconds ->
+                    mPlayer.seekTo(seconds * MILLIS_PER_SECOND)
                     mPlayer.play()
                 }
             }
@@ -138,12 +141,32 @@
      * Matches the play button icon to isPlay, showing pause while playing and play otherwise.
      */
     override fun playingChange(isPlay: Boolean) {
-        if (isPlay) {
-            binding.ivPlay.setImageResource(R.drawable.ic_deta_pause)
-        } else {
-            binding.ivPlay.setImageResource(R.drawable.ic_deta_play)
-        }
+        val icon = if (isPlay) R.drawable.ic_deta_pause else R.drawable.ic_deta_play
+        binding.ivPlay.setImageResource(icon)
     }
+
+    /**
+     * Writes the played time, given in whole seconds.
+     */
+    private fun showPlayedTime(seconds: Long) {
+        binding.tvPlayDuration.text = DateUtils.getTimes(seconds)
+    }
+
+    /**
+     * Whole-number percent for a position in seconds: 50 s of a 200 s file gives 25. Null without
+     * an audio file, or with a zero duration to avoid dividing by zero.
+     */
+    private fun secondsToProgress(seconds: Long): Int? {
+        val duration = audioFile?.duration ?: return null
+        return if (duration > 0) (seconds * 100 / duration).toInt() else null
+    }
+
+    /**
+     * Position in whole seconds for a seek bar percentage: 25 of a 200 s file gives 50. Null
+     * without an audio file.
+     */
+    private fun progressToSeconds(progress: Int): Long? =
+        audioFile?.let { audio -> (progress * audio.duration) / 100 }
 
     override fun onPause() {
         super.onPause()
@@ -155,7 +178,6 @@
         release()
         // Emptying the queue ends the 800 ms loop so it stops writing to the views after
         // destruction.
-        handle.removeMessages(0)
         handle.removeCallbacksAndMessages(null)
     }
 }
